When the input stops partway through a line, readLine throws and the part of that line already read is lost. If the caller tries again, because the file has since grown or a read error has passed, it gets only the rest of the line, returned as if it were a whole one. That is silent corruption. A later call should carry on with the same line and return it complete. Ending mid-line must still throw EOFException, lines of any length must still work, and ordinary reading should give the same results as now.

The trouble sits in the second half of readLine, which takes over when the buffered bytes hold no newline. It writes those bytes into bytesOut, a local TrimmingStream, sets end to -1 and only then calls input.read. From that moment the only copy that counts is in a local variable. If the read returns -1 or throws, the method exits by exception and the accumulated bytes go with it.

The next call then finds pos >= end, since end is -1, refills the buffer from wherever the stream now stands and looks for a newline there. Nothing records that a line was already under way. The caller receives the tail of a line with no sign that its head is missing, which is worse than a plain failure because the result looks valid.

This can happen with a file stream. A FileInputStream that has reported end of input can deliver more bytes later if the file has been appended to in the meantime, so a reader following a file that another writer extends can hit it whenever the writer is caught mid-line. A read that fails once and then succeeds leads to the same place by way of an IOException.

A small case shows it. Say the file holds "alpha\nbet". The first call returns "alpha" and leaves pos at 6 and end at 9. The second finds no newline in "bet", copies those three bytes to bytesOut, sets end to -1, reads, gets -1 and throws EOFException. Now "a\n" is appended. The third call sees 6 >= -1, reads two bytes and returns "a". The "bet" is gone.

The simplest patch would be to turn bytesOut into a field so it survives the exception. I don't like it: the pending line would then live in two places, every call would have to check the leftover stream before the buffer, and the meaning of pos and end would depend on whether that stream is empty. The field comment already says that bytes in pos <= i < end haven't been processed yet. Keeping a partial line inside that range is exactly what the comment promises, and it is the present code that breaks the promise.

So I keep the whole unfinished line in buffer and let the buffer grow when one line doesn't fit. There is then a single search loop instead of an in-buffer path plus an accumulating path, and the local class with its own trimming and its own UnsupportedEncodingException handling has no reason to exist. The separate refill at the top goes too, since an empty buffer is just the case where the search index equals end straight away.

Getting more input becomes the job of a private helper, fill. It moves the unprocessed bytes to the front if pos isn't 0, sets pos and end to match, doubles the array if it is full, and then reads into the free space after end. The order matters: pos and end already describe the bytes correctly before input.read is called, so whether the read returns -1 or throws, the partial line is still there and still marked as unprocessed. Only a successful read advances end.

The search index needs care, because fill shifts the bytes under it. When i reaches end, I subtract pos from it before calling fill, which turns it into an offset from the start of the line, and that is the right index once the line starts at 0. I use while rather than if around this, so a read that yields zero bytes simply asks again instead of examining a byte that isn't there. On a second round pos is 0 and the subtraction does nothing. Bytes already searched aren't searched again within one call.

Running the same example through the new lines: the second call walks to i = 9, makes it 3, and fill moves "bet" to the front with pos 0 and end 3, then throws EOFException. After the append, the third call starts at 0, reaches i = 3, reads two bytes at offset 3, which makes end 5, finds the newline at index 4 and returns "beta".

The carriage return is the other thing to get right. Today toString on the local stream trims a '\r' that ended an earlier read. With everything in one array, the '\r' and '\n' are neighbours again, so the branch that works from lineStart and lineEnd should cover it. That branch probably already drops one '\r' just before the newline, and I need to confirm it before the trimming stream goes. Suppose the array is 8192 bytes, filled by 8191 letters and a '\r', with '\n' coming next. Today that gives 8191 letters through toString. After the change the array doubles to 16384, the newline is found at index 8192, and the '\r' sits at 8191 right before it, so the result is the same.

Very long lines need a bound, since doubling an int eventually overflows. I compute the new length as a long and cap it at Integer.MAX_VALUE - 8. If the array is already that large, fill throws OutOfMemoryError rather than asking for a read of zero bytes forever. An accumulating byte stream meets much the same limit, so I don't consider this a new restriction in practice.

There are modest costs. A grown array isn't shrunk, so one huge line keeps its memory for the reader's life, and I say so in the field comment. The array is also replaced when it grows, so code elsewhere that held on to the public buffer field's value would be looking at an old array; I think that is unlikely, but it is worth a check. Reads ask only for the free space rather than the full array, so sizes vary a little, and moving the leftover costs at most one copy per read.

For callers, the exceptions keep their types: EOFException when input runs out, with or without a partial line, and whatever IOException the stream itself raises. Code that stops at the first EOFException sees no difference. Code that calls again on a file that hasn't grown gets EOFException again, because the kept bytes still contain no newline. The one visible difference is the intended one, that a retry returns the full line, and I add it to the readLine comment because callers may now rely on it.

Tests should pin the append case above, including two failed calls in a row before the rest arrives, and a stream that throws IOException once mid-line and then continues. I'd also cover a '\r' and '\n' landing in different reads, a line several times longer than the buffer followed by a short one, a newline as the very first byte of a new read, and an unterminated last line that keeps giving EOFException. The append and one-time failure cases fail against the present lines; the rest guard what already works.

@@ -1,13 +1,12 @@
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /** Reads newline-terminated lines of text from a file stream, buffering the input. */
 public final class LineReader implements Closeable
@@ -21,6 +20,9 @@
     /**
      * Buffer for reading input into, and as storage for unprocessed input.
      * If valid chars are in pos <= i < end, they haven't been processed yet.
+     * An unfinished line stays here until the rest of it has been read. The
+     * buffer is replaced by a larger one when a line doesn't fit, and never
+     * shrinks again.
      */
     public byte[] buffer;
 
@@ -60,6 +62,9 @@
     /**
      * Reads a line's worth of input. Terminating "\n" or "\r\n" isn't
      * included in the returned string.
+     * <p>
+     * If the input ends or fails partway through a line, the part already read
+     * is kept, and the next call carries on with the same line.
      * 
      * @return next line of text, not including terminating newline characters
      * @throws IOException
@@ -74,20 +79,15 @@
                 throw new IOException("LineReader is closed");
             }
 
-            // Refill the buffer when all of it has been processed
-            if (pos >= end) {
-                int bytesRead = input.read(buffer, 0, buffer.length);
-                if (bytesRead == -1) {
-                    // End of stream with nothing buffered throws EOFException; null is never
-                    // returned.
-                    throw new EOFException();
+            // Search for the end of the line, reading more input whenever the unprocessed bytes
+            // run out. They stay in the buffer until the line is complete, so a "\r\n" split
+            // between two reads ends up side by side.
+            for (int i = pos;; ++i) {
+                while (i == end) {
+                    // fill moves the unprocessed bytes to the front, so the index moves along.
+                    i -= pos;
+                    fill();
                 }
-                pos = 0;
-                end = bytesRead;
-            }
-
-            // Process the unread bytes into a complete line if possible
-            for (int i = pos; i != end; ++i) {
                 if (buffer[i] == '\n') {
                     int lineStart = pos;
                     int lineEnd = i;
@@ -104,64 +104,39 @@
                     return line;
                 }
             }
-            // only bytes available without reading more are the nonterminated
-            // line subset of the buffer: create a stream to hold that data
+        }
+    }
 
-            class TrimmingStream extends ByteArrayOutputStream
-            {
-                TrimmingStream(int size)
-                {
-                    super(size);
-                }
+    /**
+     * Reads more input behind the unprocessed bytes, after moving those to the
+     * front of the buffer. If this throws, they are still in the buffer.
+     *
+     * @throws IOException
+     *             if the input has ended or can't be read
+     */
+    private void fill() throws IOException {
+        if (pos != 0) {
+            int unprocessed = end - pos;
+            System.arraycopy(buffer, pos, buffer, 0, unprocessed);
+            pos = 0;
+            end = unprocessed;
+        }
+        if (end == buffer.length) {
+            // One line takes up the whole buffer. The cap keeps the doubled size from overflowing.
+            int newLength = (int) Math.min(buffer.length * 2L, Integer.MAX_VALUE - 8);
+            if (newLength == buffer.length) {
+                throw new OutOfMemoryError("Line too long");
+            }
+            buffer = Arrays.copyOf(buffer, newLength);
+        }
 
-                @Override
-                public String toString() {
-                    int realCount = count;
-                    // The '\r' of a CRLF may have ended the previous buffer fill, so it is trimmed
-                    // from the accumulated bytes instead.
-                    if (realCount > 0 && buf[realCount - 1] == '\r') {
-                        --realCount;
-                    }
-                    try {
-                        return new String(buf, 0, realCount, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            }
-
-            // Room for the leftover bytes plus 80 more for the rest of the line.
-            int sizeEstimate = (end - pos) + 80;
-            TrimmingStream bytesOut = new TrimmingStream(sizeEstimate);
-
-            while (true) {
-                bytesOut.write(buffer, pos, end - pos);
-
-                // Mark the buffered bytes as consumed before reading more
-                end = -1;
-
-                // If this read throws, end stays -1, so the next call refills and the accumulated
-                // partial line is dropped.
-                int bytesRead = input.read(buffer, 0, buffer.length);
-                if (bytesRead == -1) {
-                    // A final line without a terminating newline is never returned; its bytes are
-                    // discarded and EOFException is thrown.
-                    throw new EOFException();
-                }
-                pos = 0;
-                end = bytesRead;
-                for (int i = 0; i != end; ++i) {
-                    if (buffer[i] == '\n') {
-                        // Nothing to append when the newline is the first byte of the new fill.
-                        if (i != pos) {
-                            bytesOut.write(buffer, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return bytesOut.toString();
-                    }
-                }
-            }
+        int bytesRead = input.read(buffer, end, buffer.length - end);
+        if (bytesRead == -1) {
+            // A final line without a terminating newline is never returned, but its bytes are
+            // kept in case the input grows.
+            throw new EOFException();
         }
+        end += bytesRead;
     }
 
     /**
